The find-password screen loses its state when the activity is recreated, for example on rotation. Whether the recovery mail has been sent is known only from the submit button's label, and a plain button does not keep its text across recreation. The same goes for the tip text. After a successful request and a rotation, the screen can look untouched, and pressing the button sends the recovery request again. The loading dialog can also stay attached to the destroyed window. The screen should look and behave after recreation as it did before.

The screen works as a small state machine whose only state is the text on `submitButton`. In `onClick`, when the label equals `getString(R.string.next)` the click counts as a request to send the recovery mail. `MobclickAgent` logs the event and `requestFindPassword` runs. Any other label means the job is done and the click calls `finish()`. The code here never changes the label. Probably the result path does this, through `FindPassResultListener` and `FindPassHandler`, after the server answers. The unused-looking `tipText` field is probably filled in by the same path.

The weakness is that this state lives only in a view. A `TextView`, and so a `Button`, keeps its text across recreation only when `freezesText` is set or the view is editable. A standard button is neither. When the activity is recreated after a rotation, `onCreate` runs again, `setContentView` inflates the layout afresh and `initViews` looks the views up again. The button then shows whatever label the layout declares, which is probably the "next" string, because that is what the first visit needs. The tip text also falls back to its layout value and layout visibility.

Take one concrete case. The user enters an address and presses the button. The label reads "next", so `requestFindPassword` posts mode "User_Email" and the address. Later the result path switches the label to some other text and probably fills in the tip. The user rotates the device. In the current code the button reads "next" again and the tip is gone. Pressing the button posts a second request for the same address instead of closing the screen. After the fix, `onSaveInstanceState` records that the screen is no longer waiting to send, along with the current label and the tip text and visibility. `restoreState` puts them back, so the same press reaches the `finish()` branch.

I don't want to move the state out of the label into a field that the handler and listener would have to update. Those classes set the label today, and the job is limited to this activity. So I keep the label as the source of truth and save and restore what it and the tip show. A small private method, `isAwaitingRequest`, holds the comparison with `R.string.next`. `onClick` and the save path then use one definition of "not sent yet" instead of two copies of the string comparison.

What gets saved is shaped by the locale. If I saved only the raw label, a recreation caused by a language change would restore "next" in the old language. It would no longer equal `getString(R.string.next)` in the new one, and a click on an untouched screen would close it. To avoid that, I store a boolean for the waiting state. I store the label text only when the screen has left that state. While waiting, restoration does nothing to the label and the freshly inflated layout's own localized text stays. After sending, the saved label comes back as it was. That may be in the previous language, but it still differs from "next", so the button still finishes the screen, which is the behaviour that matters.

The restore guard reads the boolean with a default of `true`. A bundle without the key, whatever the reason, therefore leaves the label alone, and the screen behaves as it does today. I also check that the saved label is not null before calling `setText`, so a missing value never blanks the button.

The tip gets the same treatment. I save its text with `putCharSequence` and its visibility with `putInt`. On restore I set both only when the saved text is present, and I fall back to the view's current visibility if the int is absent. An empty tip comes back as an empty string, not null, so an empty but visible tip round-trips faithfully. Saving the char sequence instead of a `String` keeps any spans the result path might have set.

The second gap appears when recreation happens during a request. `requestFindPassword` shows the shared `LoadingDialog` instance with `this` as the context. If the activity is destroyed while that dialog is up, the window it hangs on is gone. Overriding `onDestroy` to call the existing `dismissLoading` before `super.onDestroy()` closes it cleanly. `dismissLoading` already checks for null and for `isShowing`, so calling it on an ordinary finish with no dialog open does nothing. The result listener still calls `activity.dismissLoading()` on whichever instance it captured, and that stays harmless because the dialog is already closed.

A request in flight during a rotation still reports back to the old instance, because the listener holds that instance. So the new screen will show "next" again, and the user may resend. I accept that. Keeping the request alive across recreation would mean changing how the listener finds its activity, and that lies outside this class. The improvement here covers the common case: rotating after the answer has arrived.

Nothing changes for callers. `dismissLoading` keeps its package visibility and signature, so `FindPassResultListener` still compiles and works. The constructor `FindPassHandler(ENUserFindPassActivity)` still receives `this` from `initHandler`. The router's mapping of 2246 to this class does not depend on any of this. The request parameters, the URL constant, the toasts and the analytics event id stay exactly as they are.

Some comments need updating. The header comment should mention that the label and tip survive recreation and that the dialog closes on destroy. The comment in `onClick` currently only says the label acts as state. It should now say that this state is saved and restored. The comment in `onResume` about building the handler once stays true for each instance, so it can stay.

On the save side I check `submitButton` and `tipText` for null before touching them, in case the layout lacks one of the ids. `restoreState` returns at once for a null bundle, which is what a first launch passes in. Neither method uses anything beyond the `Bundle`, `TextView` and `View` APIs the file already imports.

A test should pin down several cases. First, send a request, let the label change, then recreate the activity: the button must keep the changed label and a click must finish the activity without a second `findPassword` call. Second, recreate an untouched screen: the label must stay the layout's "next" and a click must still send. Third, recreate after a locale change on an untouched screen: a click must still send. Fourth, recreate while the loading dialog is showing: the dialog must no longer be showing afterwards. Fifth, a tip that was made visible with some text must come back with the same text and visibility.

@@ -4,7 +4,8 @@
  * other label it closes the screen. requestFindPassword checks the network and that the address is
  * not empty, shows the loading dialog, then posts mode "User_Email" and the address to
  * findPassword with a FindPassResultListener. dismissLoading is package-visible, so other classes
- * in this package can close the dialog.
+ * in this package can close the dialog. The button label and the tip text are saved and restored
+ * when the activity is recreated, and the loading dialog is closed when the activity is destroyed.
  */
 package com.mirelor.user.main;
 
@@ -33,6 +34,12 @@
  */
 public class ENUserFindPassActivity extends BaseBaseActivity implements View.OnClickListener {
 
+	/** 保存界面状态用的键 */
+	private static final String STATE_AWAITING_REQUEST = "state_awaiting_request";
+	private static final String STATE_BUTTON_TEXT = "state_button_text";
+	private static final String STATE_TIP_TEXT = "state_tip_text";
+	private static final String STATE_TIP_VISIBILITY = "state_tip_visibility";
+
 	EditWithIcon emailInput;
 	LoadingDialog loadingDialog;
 	TextView tipText;
@@ -46,6 +53,34 @@
 		context = this;
 		loadingDialog = LoadingDialog.getInstance();
 		initViews();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A plain button does not keep its text across recreation, so the label that marks whether
+		// the recovery mail was sent has to be saved by hand. While still waiting, only the flag is
+		// kept, so the freshly inflated, localized label stays in place.
+		if (submitButton != null) {
+			boolean awaiting = isAwaitingRequest();
+			outState.putBoolean(STATE_AWAITING_REQUEST, awaiting);
+			if (!awaiting) {
+				outState.putCharSequence(STATE_BUTTON_TEXT, submitButton.getText());
+			}
+		}
+		if (tipText != null) {
+			outState.putCharSequence(STATE_TIP_TEXT, tipText.getText());
+			outState.putInt(STATE_TIP_VISIBILITY, tipText.getVisibility());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The loading dialog is shared and was shown on this window; close it so a recreation
+		// during a request does not leave it attached to a destroyed activity.
+		dismissLoading();
+		super.onDestroy();
 	}
 
 	@Override
@@ -82,13 +117,40 @@
 		submitButton = (Button) findViewById(R.id.user_register_button);
 	}
 
+	/**
+	 * 恢复重建前的界面状态
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		CharSequence buttonText = savedInstanceState.getCharSequence(STATE_BUTTON_TEXT);
+		if (!savedInstanceState.getBoolean(STATE_AWAITING_REQUEST, true) && buttonText != null
+				&& submitButton != null) {
+			submitButton.setText(buttonText);
+		}
+		CharSequence tip = savedInstanceState.getCharSequence(STATE_TIP_TEXT);
+		if (tip != null && tipText != null) {
+			tipText.setText(tip);
+			tipText.setVisibility(savedInstanceState.getInt(STATE_TIP_VISIBILITY, tipText.getVisibility()));
+		}
+	}
+
+	/**
+	 * 按钮是否处于“下一步”状态，即找回密码邮件尚未发出
+	 */
+	private boolean isAwaitingRequest() {
+		return submitButton.getText().toString().equals(getString(R.string.next));
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.user_register_button:
 				// Comparing the label with R.string.next makes the button text act as the screen's
-				// state.
-				if (submitButton.getText().toString().equals(getString(R.string.next))) {
+				// state; that state is saved and restored across recreation, so a finished request
+				// is not offered again after a rotation.
+				if (isAwaitingRequest()) {
 					MobclickAgent.onEvent(this, "c188");
 					requestFindPassword();
 				} else {
